The push-setting toggles have no notion of a request that is still running. After confirming a change, the toggle looks and behaves exactly as before until the server answers, so a second tap offers the same dialog again and sends the same set type a second time. When the request fails outright (timeout, server error), nothing happens at all: no message, no redraw. The toggle should visibly wait while its request is out, refuse further taps until the answer arrives, tell the user when the request fails, and apply a late answer to the item actually on screen.

Today each row draws its toggle from one fact: whether `getSubscribeState()` is 1. Tapping the toggle sets `tipMessage` from that same state and opens a `CommonDialog`. Confirming computes the set type from the state at that moment (1 sends 2, anything else sends 1) and calls `updateSubscription`. That method builds the signed URL, queues a `PriorityRequest`, and only writes `setType` into the item when the response code is "0". Until that happens the item keeps its old state, and nothing records that a request is under way.

That gap causes the double-send. Take an item in state 1. The user confirms, and `set_type=2` goes out. The response has not come back, so the row still shows `btn_remind_done` and the state is still 1. A second tap shows "您将停止此类信息更新提醒" again, and confirming sends `set_type=2` a second time. For an item in state 2 it is worse. Every confirm before the first answer calls `((BaseActivity)context).getPushDialog()` again and sends another `set_type=1`. Neither repeat is what the user meant. With slow connections this is easy to hit, because the toggle gives no sign that anything is happening.

The second gap is the error listener. `onErrorResponse` is empty. A timeout or an HTTP failure therefore produces no toast and no redraw. The user taps, confirms, and then nothing happens. The response path at least toasts the server's `msg` on a non-zero code. The error path should give comparable feedback and release the row.

A third, smaller gap follows from the same lack of tracking. The response listener writes into the captured `infoItem`. The activity hands the adapter its list through the constructor and through `setItems(infoItems)`. If that ever happens with a freshly loaded list while a request is running, which is probably the case on a reload, the captured object is no longer the one on screen. The confirmed change is then silently lost from the display.

I want one piece of state in the adapter: the set of items whose request is in flight. I key it by class id plus info item id, the same two values `updateSubscription` already sends. Keying by a string rather than by the `InfoItem` object keeps the record valid across `setItems` with a new list. It also avoids depending on whatever equality `InfoItem` defines. A small `pendingKey` helper builds the key with an underscore between the two ids, so that different pairs cannot produce the same key. `isPending` checks membership in the `HashSet`.

Where the state is set and cleared matters. The key is added in `updateSubscription` only after the no-network check has passed, just before `addDefaultRequest`, and the list is redrawn so the row dims at once. The no-network path never marks anything, so its behaviour is unchanged: a toast, a redraw, and no request. Clearing goes through a `finishRequest(key)` helper that removes the key and calls `setItems(items)`. The response listener's `finally` now calls that helper instead of calling `setItems` directly, so a parse failure or a non-zero code releases the row just as success does. The error listener calls it too, after a short `Toast` in the same style as the server-message toast in the response path.

To show the pending state, `getView` disables the toggle and lowers its alpha to 0.5 while the item's key is pending, and restores it otherwise. Both are set on every call, not only when pending, because rows are recycled through `convertView`. Otherwise a reused row could keep a stale disabled look. The image itself still follows `getSubscribeState()`, so the row keeps showing the old state, dimmed, until the answer arrives. I prefer that to flipping the image early and rolling it back. The file's header comment states that the state is only stored when the code is "0", and showing the new image before that would contradict it.

A disabled view should not deliver clicks, but I also add an early return at the top of `onClick` when the item is pending. That keeps the rule in the adapter's own logic rather than relying only on the view flag. There is also a window the view flag cannot close: two dialogs for the same row can be opened before either is confirmed. So `onPositiveClick` checks again at its start. If the item became pending in the meantime, it dismisses the dialog and returns before `getPushDialog()` or `updateSubscription` can run.

For the stale-object case, the response listener no longer writes blindly into `infoItem`. It uses `findCurrentItem(key, infoItem)`, which scans the current `items` for a matching key and falls back to the captured object. When the list was never replaced, this finds the same object and nothing changes. When it was replaced, the visible item gets the new state. The fallback keeps the old behaviour if the item is no longer listed at all.

I considered an alternative the code seems to suggest: computing the set type at response time, or flipping the state optimistically on confirm. Flipping early would make a second tap send the opposite type. That could race with the first request on the server, and it would need rollback on every failure path, including the parse-failure catch. Blocking the row until the answer arrives is simpler, and it matches the server-confirms-first rule the adapter already follows.

Nothing the activity uses changes. The constructor and `setItems` keep their signatures, and `setItems` still just stores the list and calls `notifyDataSetChanged`. Its comment gains a note that pending keys survive a new list. The request parameters, URL and `set_type` values are untouched, so the server sees the same requests, just not duplicated. The class header comment and the comment before the request are reworded. They now describe the pending state and the fact that the error path redraws as well.

Some edge cases remain. If the cast before `addDefaultRequest` throws because the context is not an `Activity`, the key stays marked. Today that path already fails hard, so I do not add handling for it. Several different items can be pending at once, since the set holds any number of keys. `tipMessage` stays a shared field, but it is still overwritten just before each dialog is built, and the new guards do not change that.

A test should pin down four things. After a confirm, the row for that item is disabled until a response arrives, and a second confirm for the same item sends no request. A successful response with code "0" re-enables the row and stores the new set type. A non-zero code or an unparseable body re-enables the row and leaves the state alone. An error response toasts, re-enables the row, and leaves the state alone. A further case: replace the list through `setItems` with fresh objects for the same ids while a request is out, then deliver code "0". The new object for that item should carry the new state.

@@ -3,8 +3,10 @@
  * not (any other value). Tapping the toggle opens a CommonDialog, and confirming calls
  * updateSubscription with the opposite set type. That method sends a signed GET through the
  * application's request queue and stores the new state on the item only when the response code is
- * "0". Both the no-network path and the response path end in setItems(items), which redraws the
- * list from the items' current states.
+ * "0". While that request is in flight the item's toggle is dimmed and ignores taps, so the same
+ * set type is never sent twice for one item; a late answer is applied to the matching item in the
+ * current list. The no-network, response and error paths all end in a redraw through
+ * setItems(items), which draws the list from the items' current states and pending marks.
  */
 package com.ixrelor.agri.adapter;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,13 @@
 	 * built.
 	 */
 	private String tipMessage; // dialog的内容
+
+	/**
+	 * Keys (class id and info item id) of items whose subscribe request has been queued but not
+	 * answered yet. A toggle whose key is here is drawn disabled and ignores taps until the
+	 * response or error listener releases it.
+	 */
+	private Set<String> pendingKeys = new HashSet<String>();
 
 	private Context context = null;
 
@@ -84,11 +95,22 @@
 		}else{
 			settingBtn.setImageResource(R.drawable.btn_remind);
 		}
+		// While a request for this item is in flight the toggle keeps its old image but is dimmed
+		// and disabled. Both values are set every time because rows are recycled.
+		boolean pending = isPending(items.get(position));
+		settingBtn.setEnabled(!pending);
+		settingBtn.setAlpha(pending ? 0.5f : 1f);
 		
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A tap on an item whose request has not come back yet is ignored, so the same
+				// set type cannot be sent a second time.
+				if (isPending(items.get(position))) {
+					return;
+				}
 				
 				// The message reflects the state at tap time: subscribed items are warned that
 				// reminders will stop, and others that reminders will start.
@@ -103,6 +125,12 @@
 					
 					@Override
 					public void onPositiveClick() {
+						// Two dialogs for the same item can be open at once; if the other one was
+						// confirmed first, this one only closes.
+						if (isPending(items.get(position))) {
+							dialog.dismiss();
+							return;
+						}
 						// For state 2 the context is cast to BaseActivity to show its push dialog
 						// before the request is sent, so in that case the context must be a
 						// BaseActivity.
@@ -128,22 +156,57 @@
 	// 设置适配器中的集合数据
 	public void setItems(List<InfoItem> items) {
 		// Calling this with the same list only forces a redraw, which the request paths use to
-		// refresh the toggles.
+		// refresh the toggles. Pending marks are kept by id, so they still apply to a new list.
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Key under which an item's in-flight request is tracked.
+	 */
+	private String pendingKey(InfoItem item) {
+		return item.getClassId() + "_" + item.getInfoItemId();
+	}
+
+	private boolean isPending(InfoItem item) {
+		return pendingKeys.contains(pendingKey(item));
+	}
+
+	/**
+	 * Finds the item with the given key in the current list, so an answer that arrives after
+	 * setItems was given a fresh list lands on the item being shown. Falls back to the item the
+	 * request was made for.
+	 */
+	private InfoItem findCurrentItem(String key, InfoItem fallback) {
+		for (InfoItem item : items) {
+			if (pendingKey(item).equals(key)) {
+				return item;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Releases an item after its request has been answered or has failed, and redraws the list.
+	 */
+	private void finishRequest(String key) {
+		pendingKeys.remove(key);
+		setItems(items);
+	}
+
+	/**
 	 * 添加或者取消订阅
 	 */
 	private void updateSubscription(String infoClassId, String infoItemId, final int setType, final InfoItem infoItem) {
-		// Without a network the item state is left untouched and no request is made; the redraw
-		// keeps the toggle where it was.
+		// Without a network the item state is left untouched, no request is made and the item is
+		// not marked pending; the redraw keeps the toggle where it was.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ToastUtil.show(context, "当前无网络连接，请稍后重试", R.drawable.no_network_error);
 			setItems(items);
 			return;
 		}
+
+		final String key = pendingKey(infoItem);
 
 		Map<String, String> params = new HashMap<String, String>();
 		// Fixed values are sent as-is, and the user id and access token come from the
@@ -167,10 +230,12 @@
 		
 		// 只记录不含访问令牌的地址
 		LogUtil.e(TAG, "关注请求url:" + baseUrl);
-		// A response with code "0" commits setType to the item; otherwise the server's msg is
-		// toasted. A parse failure is only printed, and the finally block redraws in every
-		// response case. The request is queued through addDefaultRequest, which requires the
-		// context to be an Activity.
+		// A response with code "0" commits setType to the matching item of the current list;
+		// otherwise the server's msg is toasted. A parse failure is only printed, and the finally
+		// block releases the item and redraws in every response case. A failed request is
+		// toasted and released without touching the state. The item is marked pending just
+		// before the request is queued through addDefaultRequest, which requires the context to
+		// be an Activity.
 		PriorityRequest request = new PriorityRequest(Request.Method.GET, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -178,23 +243,27 @@
 							LogUtil.e(TAG, "关注请求结果:" + response);
 							JSONObject json = new JSONObject(response);
 							if (json.getString("code").equals("0")) {
-								infoItem.setSubscribeState(setType);
+								findCurrentItem(key, infoItem).setSubscribeState(setType);
 							}else{
 								Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception exception) {
 							exception.printStackTrace();
 						}finally{
-							setItems(items);
+							finishRequest(key);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						// The state stays as it was; the user is told and the toggle is released.
+						Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						finishRequest(key);
 					}
 				});
+		pendingKeys.add(key);
+		setItems(items);
 		((InitApp) ((Activity) context).getApplication()).addDefaultRequest(request);
 	}
 }
